The rate object keeps three agent groups (first, second, third), each with its own number, name, rate and proxy rate, but they can only be reached through separately named getters and setters. Code that knows an agent's tier as a number has to write its own three-way branch every time it reads or fills a group, and a wrong tier quietly goes to the wrong group or nowhere. I would like each agent group to be readable and fillable by its tier number (1 to 3), with tiers outside that range rejected clearly rather than ignored.

The class holds a pay way, a pay type, a merchant rate pair and three agent groups. Each group has the same four members: firstAgentNo, firstAgentName, firstAgentRate and firstAgentProxyRate, and the same again for second and third. There is also a primitive level and a toString that prints everything. All access is by field-specific getters and setters, so the class has no notion that the three groups are three instances of one shape. The comment above the agent fields says so in words, but the code does not.

That matters because the service that fills this object works tier by tier. It sets first-agent fields, then copies a second-agent rate into the merchant rate, and it records a level. The test probably expects a level of 3 together with a third-agent rate. Whenever a caller has a tier as an int, it has to pick a named setter with an if or switch chain of its own. Each such chain is a place where tier 2 can be mapped to the third group by mistake, or where a tier of 0 or 4 falls through and nothing is written. The object cannot help with this, because it has no indexed entry point.

What I want is a small, self-contained addition. There are four getters that take a tier number and return the number, name, rate or proxy rate of that group. There is one setter that takes a tier number and fills all four members of that group at once. A public constant gives the count of tiers, so callers can loop from 1 to it without hard-coding 3. Every existing getter and setter stays exactly as it is, so the lines in the service and the test keep compiling and behaving the same.

I choose tier numbers starting at 1 rather than 0 because the field names already count that way: first, second, third. A caller writing getAgentRate(2) and reading the second agent's rate is the least surprising mapping. Starting from 0 would make getAgentRate(1) return the second group. That invites exactly the off-by-one mistake this feature is meant to remove.

One option the code itself suggests is to turn the twelve agent fields into an array or a small nested class. That would change the shape of the object. The service, the test and anything that serializes or maps this value object by property name rely on getFirstAgentRate and the rest, and possibly on the field names. Keeping the flat fields and adding switch-based accessors on top leaves all of that untouched. The cost is some repetitive switch code inside the class, which is where that repetition belongs.

Another option would be to let the tier accessors fall back to the level field when no tier is given. I am deliberately not doing that. The level is a primitive int that defaults to 0, and 0 is not a valid tier. Its meaning relative to the tiers is probably "the level of the agent this row was built for", but that is an inference. Tying the new accessors to it would bake that guess into the class. The tier is always passed explicitly. I also extend the comment on level to say that the tier accessors never read it, so nobody assumes a hidden link.

For the setter I fill the whole group in one call rather than adding four tier-indexed setters. The service fills a group as a unit: number, name, rate and proxy rate come from the same relation and pay way records. A single setAgent(tier, agentNo, agentName, rate, proxyRate) matches that usage and keeps the addition small. Callers that want to change only the rate of one group can still use the existing named setter. The new setter writes exactly what it is given, including nulls, the same way the plain setters do. It adds no defaulting and no validation of the values themselves.

The range check lives in one private static helper, checkTier. Each new accessor switches on its result. If the tier is below 1 or above AGENT_TIERS, it throws IllegalArgumentException with the message "agent tier must be between 1 and 3: " followed by the bad value. Because the check runs before the switch, the switch can use case 1, case 2 and default for the third group without the default silently catching out-of-range input. An exception is the right response here rather than returning null. A null from getAgentRate would be indistinguishable from a valid tier whose rate has simply not been set yet, and that is the silent failure I am trying to remove.

Here is an example with the new lines. After setAgent(2, "A002", "Agent Two", new BigDecimal("0.003"), new BigDecimal("2")), getSecondAgentNo() returns "A002", getSecondAgentRate() returns 0.003 and getAgentRate(2) returns the same BigDecimal instance. The first and third groups are unchanged, still null if they were never set. Calling getAgentRate(0), or getAgentRate(vo.getLevel()) on a fresh object where level is still 0, throws IllegalArgumentException with "agent tier must be between 1 and 3: 0". Under the present lines neither call exists. A caller has to write its own branch, and with a careless default branch tier 0 could quietly land on some group.

A second example is a loop from 1 to AGENT_TIERS calling getAgentNo(t). With the object filled as the service does for a first-agent row, it yields firstAgentNo, then null, then null. That lets a caller find the deepest filled tier without naming each field. Today the same result takes three separate getter calls written out by hand.

Some members deliberately stay untouched. The merchant fields are not part of the tiers and keep only their named accessors. The pay way, pay type and rate type codes are also unaffected. toString still lists the instance fields in declaration order. The new constant is static, so it is not part of the object's state and does not need to appear there. The class header comment currently says the class has only fields, getters, setters and a toString. I reword it to mention access by tier number, and I keep the statement that it enforces no rules between fields, which stays true. The agent group comment also gains a sentence mapping first, second and third to tiers 1, 2 and 3.

Since getAgentNo and its siblings take an int parameter, they cannot clash with the existing zero-argument getters. getAgentRate(int) has the form of a JavaBean indexed property getter, so property-based mapping tools that introspect the class may pick it up as an indexed property. That is probably fine for any framework binding this object, but it is worth checking if the object is ever bound from request parameters. setAgent with five parameters is not a bean setter.

A test should pin down several things. For each tier 1 to 3, setAgent followed by the matching named getter and by the tier getter returns the same values. setAgent on one tier leaves the other two groups untouched. Tiers 0, 4 and a negative number throw IllegalArgumentException from every new accessor. A freshly constructed object returns null from every tier getter for tiers 1 to 3. It should also check that AGENT_TIERS is 3, so a loop over it visits exactly the three groups.

The existing test expectations, a first-agent rate of 0.003, a third-agent rate of 0.004 and a level of 3, continue to hold unchanged. The service still calls only the named setters, so its behavior is identical until someone chooses to move it onto the tier accessors. That migration can happen separately and is not part of this change.

@@ -1,7 +1,7 @@
 /*
  * Holds the rates for one pay way and pay type across a merchant and up to three agent tiers, so
- * they can be read and printed together. It has only fields, getters, setters and a toString, so
- * it keeps no rules between fields.
+ * they can be read and printed together. Besides the plain getters, setters and toString, each
+ * agent group can also be read or filled by its tier number. It keeps no rules between fields.
  */
 package com.cyratra.agent.agent.vo;
 
@@ -28,7 +28,7 @@
 	
 	/**
 	 * The first, second and third agent groups have the same shape: number, name, rate and proxy
-	 * rate.
+	 * rate. They are tiers 1, 2 and 3 for the tier-number accessors below.
 	 */
 	private String firstAgentNo;
 	private String firstAgentName;
@@ -47,7 +47,7 @@
 	
 	/**
 	 * A primitive int, so it is 0 until setLevel is called, unlike the object fields, which start
-	 * as null.
+	 * as null. The tier-number accessors take their tier as an argument and never read this field.
 	 */
 	private int level;
 	
@@ -57,6 +57,54 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * Number of agent tiers this object holds; tier numbers run from 1 to this value.
+	 */
+	public static final int AGENT_TIERS = 3;
+	/**
+	 * Returns the agent number of the given tier; a tier outside 1..AGENT_TIERS throws
+	 * IllegalArgumentException.
+	 */
+	public String getAgentNo(int tier) {
+		switch (checkTier(tier)) {
+		case 1:
+			return firstAgentNo;
+		case 2:
+			return secondAgentNo;
+		default:
+			return thirdAgentNo;
+		}
+	}
+	public String getAgentName(int tier) {
+		switch (checkTier(tier)) {
+		case 1:
+			return firstAgentName;
+		case 2:
+			return secondAgentName;
+		default:
+			return thirdAgentName;
+		}
+	}
+	public BigDecimal getAgentRate(int tier) {
+		switch (checkTier(tier)) {
+		case 1:
+			return firstAgentRate;
+		case 2:
+			return secondAgentRate;
+		default:
+			return thirdAgentRate;
+		}
+	}
+	public BigDecimal getAgentProxyRate(int tier) {
+		switch (checkTier(tier)) {
+		case 1:
+			return firstAgentProxyRate;
+		case 2:
+			return secondAgentProxyRate;
+		default:
+			return thirdAgentProxyRate;
+		}
+	}
 	public String getMerchantNo() {
 		return merchantNo;
 	}
@@ -170,6 +218,31 @@
 	}
 	public void setThirdAgentProxyRate(BigDecimal thirdAgentProxyRate) {
 		this.thirdAgentProxyRate = thirdAgentProxyRate;
+	}
+	/**
+	 * Fills the whole agent group of the given tier at once, storing the values as given; the other
+	 * tiers are left untouched. A tier outside 1..AGENT_TIERS throws IllegalArgumentException.
+	 */
+	public void setAgent(int tier, String agentNo, String agentName, BigDecimal rate, BigDecimal proxyRate) {
+		switch (checkTier(tier)) {
+		case 1:
+			this.firstAgentNo = agentNo;
+			this.firstAgentName = agentName;
+			this.firstAgentRate = rate;
+			this.firstAgentProxyRate = proxyRate;
+			break;
+		case 2:
+			this.secondAgentNo = agentNo;
+			this.secondAgentName = agentName;
+			this.secondAgentRate = rate;
+			this.secondAgentProxyRate = proxyRate;
+			break;
+		default:
+			this.thirdAgentNo = agentNo;
+			this.thirdAgentName = agentName;
+			this.thirdAgentRate = rate;
+			this.thirdAgentProxyRate = proxyRate;
+		}
 	}
 	/**
 	 * Unset fields print as "null", and every field is listed in declaration order, so the output
@@ -207,5 +280,12 @@
 		return sb.toString();
 	}
 	
+	private static int checkTier(int tier) {
+		if (tier < 1 || tier > AGENT_TIERS) {
+			throw new IllegalArgumentException("agent tier must be between 1 and " + AGENT_TIERS + ": " + tier);
+		}
+		return tier;
+	}
+	
 	
 }
